Many attachment links point at a script or an id rather than at a file name, so the last path segment has no extension. Callers build the save name as a timestamp, an underscore and the URL's extension, and for these links the file lands on disk with no extension at all. The user is told it was downloaded but cannot easily open it. When the requested name has no extension, the download should take one from what the server says about the body: its announced file name first, then its content type. Names that already have an extension should stay exactly as they are.

Today doInBackground builds the target File from params[1] before it even opens the connection. It then streams the body into that file and returns its absolute path, and onPostExecute shows that path in a toast. The name is used exactly as given. The callers I know of all form it the same way: System.currentTimeMillis(), an underscore, and extensionOf applied to the URL. extensionOf returns the text from the last dot only when that dot comes after the last slash, and returns "" otherwise.

That rule is fine for links that end in something like report.pdf. It fails for links like a path ending in get?id=42, or any path whose last segment is an id. The only dots are in the host, before the last slash, so extensionOf gives "" and the task is asked to save "1700000000000_". The bytes arrive intact, but the file has no extension. File managers and viewers on the device generally decide how to open a file by its extension, so the user is told where the file went and then cannot open it.

The server usually knows what it sent. A Content-Disposition header may carry a file name such as filename="notes.docx", and a Content-Type header such as application/pdf is almost always present. Both are only available after the connection is made. So the target File can no longer be fixed before openConnection. I will build it after the response code has been checked as HTTP_OK, at which point the headers are in hand. The directory handling stays where it is, so a missing or uncreatable Downloads folder still returns null before any network traffic.

I want the rule to be narrow. The file name is extended only when extensionOf(fileName) is empty. A caller that already supplies "1700000000000_.pdf" gets exactly that name, as today. Reusing extensionOf on the file name itself keeps the meaning of "has an extension" identical to what callers already rely on for URLs. A name with no slash and no dot yields "", and a name with a dot yields the tail from it.

When an extension is needed, I try Content-Disposition first, because a named file is more specific than a type. The parsing is deliberately modest. I lowercase the header with Locale.US, find "filename=", cut at the next semicolon, trim, drop double quotes, and apply extensionOf to the remainder. The RFC 5987 form filename*= is not matched by that search, because of the asterisk, so it is ignored rather than half-parsed. If Content-Disposition gives nothing usable, I fall back to getContentType(). I strip any parameters after a semicolon, such as a charset, lowercase the value, and ask MimeTypeMap.getSingleton().getExtensionFromMimeType for the extension. That mapping is part of the Android framework the class already builds on, and it saves me from hand-maintaining a table of types.

Whatever comes back from either source is checked against a plain shape: a dot followed by one to ten ASCII letters or digits. A header is server-controlled text. I want a sanity bound so that a malformed disposition cannot append quotes, spaces or odd punctuation to the saved name. Because extensionOf only returns text after the last slash, nothing with a slash can get through anyway. I skip application/octet-stream explicitly, since it says nothing about the content, and I don't want the result to depend on how a given platform version maps it. When no source gives a plain extension, the helper returns "". The name is then unchanged, so the worst case is exactly today's behaviour.

For a concrete case, take a link whose last segment is get?id=42, with the caller passing "1700000000000_". The server answers 200 with Content-Type "application/pdf; charset=binary" and no disposition. Today the file is saved as 1700000000000_. After the change the type is cut to application/pdf, maps to pdf, and the file becomes 1700000000000_.pdf. With the header attachment; filename="notes.docx", the name becomes 1700000000000_.docx. For a link ending in report.pdf, the caller already passes a name ending in .pdf, the lookup is never consulted, and the result is identical to today.

There are a few edge cases. A null params[1] used to fail with a NullPointerException inside new File(dir, null). It now fails inside extensionOf(null), after connecting rather than before. It is still caught by the same catch block, logged, and reported as "Download failed", so callers see the same outcome. A name that already has a dot anywhere, even an odd one like "x.v2_", counts as having an extension and is left alone. That matches the caller-side convention. Non-200 responses still return null before any name is computed. The rest stays as it is: the timeouts, the redirect setting, the read loop with its cancellation check, and the toast texts.

Besides the new helper and the relocation of the target File, the class comment needs a sentence saying that an extension may be taken from the response when the given name lacks one. It currently says the body is saved "as fileName", which would become slightly untrue. MimeTypeMap and java.util.Locale need imports. The helpers stay private, so the public surface remains extensionOf and the AsyncTask itself, and every existing call compiles and behaves the same.

A test should pin down these cases. A name with an extension is never altered, whatever the headers say. A Content-Disposition file name wins over Content-Type. Parameters after a semicolon in Content-Type are ignored. application/octet-stream, a missing Content-Type, and an unknown type all leave the name untouched. A quoted disposition name like "a b.PDF" yields ".PDF". A disposition whose tail is not a plain extension falls through to Content-Type.

@@ -4,6 +4,7 @@
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import com.melmetra.rfccc.MyApplication;
@@ -14,11 +15,14 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * Downloads one file in the background: execute(url, fileName) saves the body of url as fileName
  * in the app's Downloads folder (external files dir, or the internal files dir when no external
  * storage is mounted) and tells the user where it went, or that the download failed.
+ * When fileName has no extension of its own (e.g. because url's last segment has none), one is
+ * taken from the server's Content-Disposition file name or, failing that, its Content-Type.
  */
 public final class FileDownloadTask extends AsyncTask<String, Void, String> {
 
@@ -28,6 +32,46 @@
     public static String extensionOf(String url) {
         int dot = url.lastIndexOf('.');
         return dot > url.lastIndexOf('/') ? url.substring(dot) : "";
+    }
+
+    /**
+     * The extension with its dot that the response of connection announces for its body, taken from
+     * the file name in Content-Disposition or else from Content-Type, or "" when neither gives one.
+     */
+    private static String extensionFromResponse(HttpURLConnection connection) {
+        String disposition = connection.getHeaderField("Content-Disposition");
+        if (disposition != null) {
+            int start = disposition.toLowerCase(Locale.US).indexOf("filename=");
+            if (start >= 0) {
+                String name = disposition.substring(start + "filename=".length());
+                int end = name.indexOf(';');
+                if (end >= 0) {
+                    name = name.substring(0, end);
+                }
+                String extension = extensionOf(name.trim().replace("\"", ""));
+                if (isPlainExtension(extension)) {
+                    return extension;
+                }
+            }
+        }
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            int end = contentType.indexOf(';');
+            String mimeType = (end >= 0 ? contentType.substring(0, end) : contentType)
+                    .trim().toLowerCase(Locale.US);
+            if (!mimeType.isEmpty() && !"application/octet-stream".equals(mimeType)) {
+                String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+                if (extension != null && isPlainExtension("." + extension)) {
+                    return "." + extension;
+                }
+            }
+        }
+        return "";
+    }
+
+    /** Whether extension is a dot followed by one to ten ASCII letters or digits. */
+    private static boolean isPlainExtension(String extension) {
+        return extension.matches("\\.[A-Za-z0-9]{1,10}");
     }
 
     @Override
@@ -47,7 +91,6 @@
             if (!dir.exists() && !dir.mkdirs()) {
                 return null;
             }
-            File target = new File(dir, fileName);
             connection = (HttpURLConnection) new URL(fileUrl).openConnection();
             connection.setConnectTimeout(30000);
             connection.setReadTimeout(60000);
@@ -57,6 +100,10 @@
                 Log.w(TAG, "Server answered " + connection.getResponseCode() + " for " + fileUrl);
                 return null;
             }
+            if (extensionOf(fileName).isEmpty()) {
+                fileName = fileName + extensionFromResponse(connection);
+            }
+            File target = new File(dir, fileName);
             try (InputStream in = connection.getInputStream();
                  OutputStream out = new FileOutputStream(target)) {
                 byte[] buffer = new byte[8192];
